In the bill detail list, a product row whose attached sale detail has both a zero (or missing) piece count and a zero (or missing) weight shows an empty count column. This happens even when the record carries its own count text that could be shown. Such a row looks as if it has no quantity at all, which is misleading in a list people use to check what a customer still owes. The sale detail should still decide the count text whenever it has something to say. When it has nothing, the row should show the record's own count text, as unpacked rows and rows without a detail already do.

The product row branch of convert, for view type 3, picks the count text in two steps. If the record has no attached SaleDetailInfo, or its unpack flag is true, it sets tv_count to data.getDzCount(). Otherwise it starts an empty SpanUtils builder. For package products it appends the piece count and then the weight, and for every other kind it appends them the other way round. Each amount is appended only if NullableValues.doubleValueOrZero gives something other than 0. Whatever the builder holds is then set on tv_count with builder.build().

The weak spot is the case where both amounts are skipped. The comment already admits it: "if both are zero nothing is appended". The code still calls builder.build() and sets that on the view. That is probably an empty text, so the count column is blank. The fallback to the record's own count exists two branches away, but this path never reaches it. Once a detail is attached and the row is not unpacked, the builder's result is used whether or not it contains anything.

Here is a concrete case. Take a product record with a SaleDetailInfo whose productCount is 0 and productWeight is null, and say getDzCount() returns "2件". Today tv_count shows nothing. With the fix the detail contributes no text, so the row falls back and shows "2件". A detail with productCount 3 and productWeight 0 on a package product still gives "3件" in both versions. A non-package detail with weight 5 and count 2 still gives the weight part first and then "2件". Only the both-empty case changes.

The rule I want is simple. The sale detail supplies the count text only when it is attached, the item is not unpacked, and at least one of its two amounts is non-zero. In every other case the record's own count text is shown. That widens the existing "every other case" by one case. The comment above the block has to say so, because its current wording ("only when one is attached and the item is not unpacked") would otherwise be false.

To make the rule readable, I am moving the text building into a private method, buildSaleCountText, that takes the SaleDetailInfo and returns a CharSequence. It returns null when there is no detail or when neither amount is non-zero. Otherwise it returns builder.build() with the same ordering and the same "件" and AppHelper.getWeightUnit() suffixes as today. The nested if/else in convert then shrinks to one decision. If the row is unpacked, or the method gives null, set getDzCount(). Otherwise set the built text. The two places in case 3 where getDzCount() is set today become one, so the fallback cannot drift between branches again.

I considered a smaller alternative: keep the nested block and, after building, ask the builder whether it is empty. I don't know that SpanUtils.Builder offers such a check. The file only ever calls empty(), append2 and build on it, and I won't rely on anything else. Checking the two amounts up front uses only calls the file already makes. It also states the condition in terms of the data, which is what the rule is really about, rather than in terms of the text produced.

The amounts are read once each into hasCount and hasWeight, and both branches of the ordering reuse those flags. The values passed to DecimalUtils.formatPlain stay the raw getters, getProductCount() and getProductWeight(), exactly as today, so the formatting of a shown amount does not change. ProductKind.of(saleDetailInfo.getSaleMode()) is still compared only against ProductKind.PACKAGE. A null or unknown kind keeps landing in the weight-first branch.

The unpack flag is read twice in case 3 today: once for the split-tag drawable and gravity, and once for the count. I am reading it once into a local, unpacked, before the drawable block and using it in both places. That way the two decisions about the same row cannot disagree. The existing comment about a null flag counting as false and about recycled holders stays accurate, because the expression is the same getBooleanOrDefault(data.getUnpackFlag(), false). The drawable and gravity branches themselves do not change.

Recycling matters for the count too. setText is called on tv_count on every path of case 3, so a holder that previously showed a built count and is now reused for a both-zero row gets the record's text rather than a stale one. Before, it got an empty text; it was never left stale.

Edge cases are few. An unpacked row with a detail attached still shows getDzCount() and never consults the detail, as before. A row with no detail returns null from the helper and falls back, as before. Negative amounts are non-zero, so a return line with count -2 still shows its formatted count from the detail. If getDzCount() is itself null or empty on a both-zero row, the column stays blank, but that is the record's own data, not this adapter dropping it.

Callers see no difference in construction or types. The owning activity still builds the adapter with itself and its grouped list, and the bill row branch for type 2 is untouched. The only observable change is the text in tv_count for product rows whose detail has nothing to show. The class header comment describes the product row's count text, so it gets half a sentence about the fallback.

A test should bind a type-3 item in five cases. First, a detail with count 0 and weight null, expecting tv_count to equal the record's dzCount. Second, a package detail with count 3 and weight 0, expecting only the pieces text. Third, a non-package detail with both amounts set, expecting weight before pieces. Fourth, an unpacked record with a detail, expecting dzCount and the split tag. Fifth, a record without a detail, expecting dzCount.

@@ -3,7 +3,8 @@
  * wraps a DocumentRecord. convert picks the layout and fields by the view type registered in the
  * constructor. A bill row (type 2) shows the bill type, a colored time range, totals, the unpaid
  * amount and a selection icon. A product row (type 3) shows one line item, with a split tag on
- * unpacked items and a count text built from the attached sale detail. The selection icon only
+ * unpacked items and a count text built from the attached sale detail, or the record's own count
+ * text when the detail has no non-zero count or weight to show. The selection icon only
  * reads the record's choose flag; toggling it is left to whoever listens for the icon click.
  */
 package com.belmero.czb.hd.vip.adapter;
@@ -72,46 +73,61 @@
                 // A null unpack flag counts as false. Both branches set the drawable and gravity
                 // because holders are recycled, and a row that once showed the split tag would
                 // otherwise keep it.
-                if (!NullableValues.getBooleanOrDefault(data.getUnpackFlag(), false)) {
+                boolean unpacked = NullableValues.getBooleanOrDefault(data.getUnpackFlag(), false);
+                if (!unpacked) {
                     productCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     productCountView.setGravity(Gravity.CENTER);
                 } else {
                     productCountView.setCompoundDrawablesWithIntrinsicBounds(AppHelper.getSplitTag(mContext), null, null, null);
                     productCountView.setGravity(Gravity.CENTER_VERTICAL);
                 }
-                // The count comes from the sale detail only when one is attached and the item is
-                // not unpacked. In every other case the record's own count text is shown.
-                if (data.getSaleProduct() != null) {
-                    if (!NullableValues.getBooleanOrDefault(data.getUnpackFlag(), false)) {
-                        SaleDetailInfo saleDetailInfo = data.getSaleProduct();
-                        ProductKind kind = ProductKind.of(saleDetailInfo.getSaleMode());
-                        SpanUtils.Builder builder = SpanUtils.empty();
-                        // Package products list pieces before weight; other kinds list weight
-                        // first. Zero or null amounts are skipped. For example, count 3 and weight
-                        // 0 give just "3件", and if both are zero nothing is appended.
-                        if (kind == ProductKind.PACKAGE) {
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0) {
-                                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
-                            }
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0) {
-                                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
-                            }
-                        } else {
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0) {
-                                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
-                            }
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0) {
-                                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
-                            }
-                        }
-                        helper.setText(R.id.tv_count, builder.build());
-                    } else {
-                        helper.setText(R.id.tv_count, data.getDzCount());
-                    }
+                // The count comes from the sale detail only when one is attached, the item is not
+                // unpacked and the detail has a non-zero count or weight. In every other case the
+                // record's own count text is shown, so a detail with nothing to show does not
+                // leave the column blank.
+                CharSequence saleCountText = unpacked ? null : buildSaleCountText(data.getSaleProduct());
+                if (saleCountText != null) {
+                    helper.setText(R.id.tv_count, saleCountText);
                 } else {
                     helper.setText(R.id.tv_count, data.getDzCount());
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the count text of a product row from its sale detail. Package products list pieces
+     * before weight; other kinds list weight first. Zero or null amounts are skipped, so count 3
+     * and weight 0 give just "3件". Returns null when there is no detail or when both amounts are
+     * zero or null, so the caller shows the record's own count text instead of an empty one.
+     */
+    @Nullable
+    private CharSequence buildSaleCountText(@Nullable SaleDetailInfo saleDetailInfo) {
+        if (saleDetailInfo == null) {
+            return null;
+        }
+        boolean hasCount = NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0;
+        boolean hasWeight = NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0;
+        if (!hasCount && !hasWeight) {
+            return null;
+        }
+        ProductKind kind = ProductKind.of(saleDetailInfo.getSaleMode());
+        SpanUtils.Builder builder = SpanUtils.empty();
+        if (kind == ProductKind.PACKAGE) {
+            if (hasCount) {
+                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
+            }
+            if (hasWeight) {
+                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
+            }
+        } else {
+            if (hasWeight) {
+                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
+            }
+            if (hasCount) {
+                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
+            }
+        }
+        return builder.build();
+    }
 }
